Leaving a screen that uses ForcePortraitMode always hands the orientation back to the system as "unspecified". It ignores what the activity requested before the lock. An activity declared as landscape or sensor in its manifest, or one that locked itself earlier, loses that setting as soon as the composable leaves composition. It should get back exactly the orientation it had before portrait was forced. The portrait lock and its undo should also live together in this file, so the pairing is easy to read and check. Existing callers of ForcePortraitMode must keep working unchanged.

ForcePortraitMode reads the Activity from LocalActivity and remembers an effect function keyed on that instance. It passes the function to DisposableEffect. OrientationRestorer is the result whose dispose runs when the effect leaves. It holds only the activity, and dispose always calls setRequestedOrientation(-1), which is SCREEN_ORIENTATION_UNSPECIFIED. Because the restorer never learns what was requested before, it cannot put it back. Whatever the activity asked for before the portrait lock is thrown away.

The remembered function is built from `androidx.compose.runtime.saveable.e_2`, with the activity and the constant 2. Nothing in this file shows the step where portrait is requested. Anyone reading the composable has to trust a class in another package to do the lock, while the undo lives here. The prior orientation has to be captured at the moment the lock is applied, and that moment is inside the effect function. So the fix cannot live only in OrientationRestorer. The effect itself has to be written here.

I plan a nested PortraitEffect that implements Function1<DisposableEffectScope, DisposableEffectResult>. Its invoke reads activity.getRequestedOrientation(), requests SCREEN_ORIENTATION_PORTRAIT, and returns an OrientationRestorer that carries the value it read. OrientationRestorer gets a previousOrientation field and a two-argument constructor, and dispose restores that field. I keep the one-argument constructor and make it delegate with SCREEN_ORIENTATION_UNSPECIFIED. Any code elsewhere that builds a restorer that way still gets the current behaviour. The remember block then stores `new PortraitEffect(activity)` instead of the external class. The `(Function1)` cast at the DisposableEffect call still fits. I import ActivityInfo and DisposableEffectScope for the constants and the parameter type. The header comment and the comments near the remember block describe the old flow, so they need updating too.

One alternative is to read the orientation inside the composable body and remember it next to the function. That runs during composition, not when the effect is applied. A recomposition, or a key change that re-runs the body before the old effect is disposed, could then capture portrait instead of the real prior value. Reading inside invoke ties the capture to the same call that sets portrait. Another alternative is to keep a map of saved orientations per activity, but that is more state for no gain. One restorer per effect run already pairs each lock with its own undo.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR, which is 4. Today, after the screen leaves, dispose sets -1, so the sensor preference is gone. With the new lines, invoke stores 4, sets 1, and dispose sets 4 again. Now take an activity that already requested portrait, 1. Today it ends up at -1 after dispose. With the new code it ends up back at 1, so the screen does not suddenly start rotating when it was never meant to.

A null activity is the main edge case, since LocalActivity can provide none. invoke then touches nothing and returns a restorer holding null, and the existing null check in dispose keeps that a no-op. When the activity key changes, Compose probably disposes the old effect before starting the new one. In any case each restorer writes only to its own activity, so one run cannot corrupt another's saved value. Nested uses of ForcePortraitMode would have the inner one record portrait and restore portrait. The outer one restores the original, assuming disposal happens in reverse order, which still has to be confirmed.

The caller in ForcePortraitModeContent only calls ForcePortraitMode(composer, changed flags). That signature and the restart group handling stay as they are, so it keeps compiling and behaving the same. The group key and the trace text are untouched.

A test should start with an activity whose requested orientation is something other than portrait or unspecified. It should compose ForcePortraitMode, assert portrait is requested, remove it from composition, and assert the original value is back. A second case should start from portrait and check that portrait remains. A third should run the effect with a null activity and check that nothing throws.

@@ -1,19 +1,22 @@
 /*
- * Composable that reads the current Activity from LocalActivity, remembers an effect function for
- * it and registers that function with DisposableEffect keyed on the activity. The effect is
- * disposed and rerun whenever the activity instance changes. OrientationRestorer is a
- * DisposableEffectResult whose dispose clears the requested orientation of the activity it holds.
+ * Composable that reads the current Activity from LocalActivity, remembers a PortraitEffect for
+ * it and registers that effect with DisposableEffect keyed on the activity. The effect is
+ * disposed and rerun whenever the activity instance changes. PortraitEffect locks the activity
+ * to portrait and records the orientation it requested before; OrientationRestorer is a
+ * DisposableEffectResult whose dispose puts that recorded orientation back.
  * A ForcePortraitModeContent is registered at the end so the runtime can restart this group.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import androidx.activity.compose.LocalActivityKt;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -22,18 +25,45 @@
 public final class ForcePortraitMode {
     public static final class OrientationRestorer implements DisposableEffectResult {
         public final Activity activity;
+        public final int previousOrientation;
 
         public OrientationRestorer(Activity activity) {
+            this(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        public OrientationRestorer(Activity activity, int previousOrientation) {
             this.activity = activity;
+            this.previousOrientation = previousOrientation;
         }
 
         @Override // androidx.compose.runtime.DisposableEffectResult
         public final void dispose() {
             if (this.activity != null) {
-                // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands the orientation
-                // choice back to the system. A null activity makes dispose a no-op.
-                this.activity.setRequestedOrientation(-1);
+                // Hands back the orientation the activity requested before the lock. A restorer
+                // built without one uses SCREEN_ORIENTATION_UNSPECIFIED, leaving the choice to the
+                // system. A null activity makes dispose a no-op.
+                this.activity.setRequestedOrientation(this.previousOrientation);
             }
+        }
+    }
+
+    public static final class PortraitEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        public final Activity activity;
+
+        public PortraitEffect(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final DisposableEffectResult invoke(DisposableEffectScope scope) {
+            if (this.activity == null) {
+                return new OrientationRestorer(null);
+            }
+            // Read the current request at the moment the lock is applied, so dispose can undo
+            // exactly this lock and nothing else.
+            int previous = this.activity.getRequestedOrientation();
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return new OrientationRestorer(this.activity, previous);
         }
     }
 
@@ -49,10 +79,10 @@
             Activity activity = $composer.consume(LocalActivityKt.getLocalActivity());
             boolean invalid$iv = $composer.changedInstance(activity);
             Object it$iv = $composer.rememberedValue();
-            // The function is rebuilt when the activity instance changes or nothing is stored yet,
-            // so the remembered function never holds an earlier activity.
+            // The effect is rebuilt when the activity instance changes or nothing is stored yet,
+            // so the remembered effect never holds an earlier activity.
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                Object value = new androidx.compose.runtime.saveable.e_2(activity, 2);
+                Object value = new PortraitEffect(activity);
                 $composer.updateRememberedValue(value);
                 it$iv = value;
             }
